The search listing model keeps the urgent, marriage-listing and active flags as integers. If the server sends any of them as a JSON true or false instead of 1 or 0, parsing fails. Because these items sit inside the larger search response, one such flag probably breaks the whole search result. The flags should accept both forms: booleans read as 1 or 0, and numbers, missing keys and nulls behave as they do now. Callers that read these fields as Integer, and anything that serialises the item back out, should see no change.

The class is a flat Gson model. Every field has a SerializedName naming its JSON key and an Expose annotation. Three of the fields are flags: isUrgent, isMarrveshje and isActive. The comment above isUrgent already says the weakness out loud. These flags are Integer rather than Boolean, so a JSON true or false under those keys fails to parse. Gson's built-in Integer handling asks the reader for an int. When the next token is BOOLEAN, that call fails and the failure surfaces as a syntax exception. Nothing in the class softens that today.

It matters more than a single field would suggest. The item is held as a member of the dynamic search model (ShpalljetDynamicModel keeps one as Item5). A single flag sent as a boolean therefore probably takes down the parse of the entire search response, not just this listing. The adapter that shows these items only reads titulli, lloji, modeli and id, so nothing on screen needs the flags to change type.

The obvious alternative is to change the three fields to Boolean. That would accept true and false, but it would then reject the numeric 1 and 0 the class is written for now. It would also change the Java type of public fields that other code may rely on. I want to keep the fields as Integer and widen only what the JSON side accepts. Gson's JsonAdapter annotation does this per field. It is in the same annotations package the file already imports Expose and SerializedName from, so no new library is involved.

I plan a small public static nested TypeAdapter<Integer>, called FlagAdapter, and I put @JsonAdapter(FlagAdapter.class) on exactly the three flag fields. Its read method peeks at the token. On NULL it consumes the null and returns null, which matches what a JSON null gives an Integer field today. On BOOLEAN it returns 1 for true and 0 for false. Anything else goes to nextInt, the same call the default Integer handling makes. That keeps numbers and numeric strings working as before. A NumberFormatException from a non-numeric string is wrapped in a JsonSyntaxException, so the failure type callers see for real garbage stays the same. The class must be public and static with a default constructor, because Gson instantiates it reflectively from the annotation.

The write side matters less, since this is a response model, but it must not change the stored shape. The adapter writes nullValue for null and otherwise the number itself through JsonWriter.value. Anything that serialises the item back out still produces 1 or 0, never true or false. I deliberately do not normalise on write, because a server or cached data may rely on the numeric form.

Two examples make the difference concrete. Take {"isUrgent": true, "isActive": 1}. Today isUrgent fails at the boolean token and the whole parse throws. With the adapter, isUrgent becomes 1 and isActive stays 1. Now take {"isMarrveshje": 0}. Today and afterwards alike it gives 0, because the adapter passes numbers straight through nextInt. A payload with no isActive key never reaches the adapter, so the field stays null as it does now.

The edge cases are few. Gson may also wrap a field adapter as null-safe, depending on its version and the annotation's default. Because I handle NULL myself, the result is the same either way. A number with decimals still fails under nextInt, exactly as it does today. That matches the existing comment on the price fields, which I leave alone; prices are a separate problem with the same shape and this task does not touch them. The other Integer fields (adRank, kmDeri, kmNga, viti, searchscore, brilalorRank, the prices) keep plain Integer handling, because only the flags are plausibly sent as booleans.

Some comments become false and have to change. The class header says the class has no methods, which stops being true once the nested adapter exists. I reword it to say the only code is a small adapter for the flag fields. The comment above isUrgent says a JSON true or false fails to parse. I rewrite it to say both forms are accepted, booleans map to 1 and 0, and a missing key or null leaves the field null. The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them are Gson or the standard library.

A test should parse a small object with each flag as true, as false, as 1, as 0, as null and as absent. It should assert 1, 0, 1, 0, null and null respectively. It should check that a non-numeric string such as "yes" still throws JsonSyntaxException. It should also serialise an item with isUrgent set to 1 and check that the output carries the number 1 and not a boolean. A last case should parse a full search response whose Item5 has a boolean isActive and check that the surrounding listing fields still come through.

@@ -1,20 +1,30 @@
 /*
  * Holds one listing from the dynamic section of a search response. It is a flat set of public
- * fields that Gson fills from the JSON keys named in each SerializedName annotation, and it has no
- * methods.
+ * fields that Gson fills from the JSON keys named in each SerializedName annotation. Its only
+ * code is a small nested adapter that lets the flag fields accept JSON booleans as well as numbers.
  */
 package model.Search;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchShpalljetItem {
     /**
-     * isUrgent, isMarrveshje and isActive are Integer, not Boolean, so a JSON true or false under
-     * these keys fails to parse. A missing key leaves the field null.
+     * isUrgent, isMarrveshje and isActive are Integer, not Boolean. They take a JSON number as
+     * before, and a JSON true or false is read as 1 or 0, so either form from the server parses.
+     * A missing key or a JSON null leaves the field null.
      */
     @SerializedName("isUrgent")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isUrgent;
 
     @SerializedName("adRank")
@@ -31,6 +41,7 @@
 
     @SerializedName("isMarrveshje")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isMarrveshje;
 
     @SerializedName("status")
@@ -101,6 +112,7 @@
 
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isActive;
 
     @SerializedName("createDate")
@@ -146,4 +158,37 @@
     @SerializedName("searchscore")
     @Expose
     public Integer searchscore;
+
+    /**
+     * Reads a flag that the server may send either as a number or as a JSON boolean. true becomes 1,
+     * false becomes 0, a number or numeric string is read as before, and null stays null. Writing
+     * always produces the numeric form.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
